Creating the firework brush is more expensive than it should be. It loads the crayon picture and sets up path-measuring objects that this brush never uses, then holds on to them for as long as it lives. It also fetches the context again for each of its ten icons, and spends more than needed on choosing each icon's angle while the user draws. Make the brush cheap to create and keep its per-icon work minimal. It must look the same: same ten icons, sizes and gaps, and an unpredictable whole-degree angle from 0 to 359 for every icon.

The firework brush pays for things it does not use. Its constructor resolves `R.drawable.crayon` through the resources, casts it to `BitmapDrawable` and stores the `Bitmap` in a private final field. Beside it the constructor allocates a `PathMeasure`, a `RectF` and two float arrays, and the class also declares a `stokeBean` and a `stokeSize`. All of these fields are private, and none is read by any method here, so the work has no effect beyond time and memory.

The crayon picture is the expensive part. Unless the resources already hold that drawable, asking for it means decoding an image, on whatever thread builds the brush. The tools menu builds it with `new FireworkStroke(scrawlPaint)` and keeps it in a map of strokes, so the cost probably lands while the menu is being set up, whether or not the user ever picks fireworks. The strong reference then keeps the pixels alive as long as the brush.

I considered deferring that load until first use, but there is no first use to defer to. Not loading it at all is simpler and strictly cheaper. The measuring objects get the same treatment: they are small, but keeping them suggests this class measures the path itself, which it does not. One side effect is that construction no longer depends on the crayon drawable being a `BitmapDrawable`; the cast could only ever fail, never help.

`createIcons` is next. It asks `sketchController` for its context once per icon, so ten times for one list. I read it once into a local and hand the same value to every `StokeBean`. This is a minor saving compared with the crayon load, but the method builds everything in one go and there is no reason for the answer to differ between two of its lines. Icon order, the 72 by 72 size, the gap of 6 and the trailing 0 all stay as they are. I do not keep the list or the context in a field, because the superclass may well call `createIcons` during its own construction, before this class's fields are set, and because the beans may be meant to be fresh on each call.

The part that runs while drawing is `createDegrees`. It is called for every icon, and icons are dense: by the comment in `createIcons`, a 72-unit path at unSize 1 already holds 13 of them. Each call goes through `Random.nextInt(360)`, which does at least one atomic compare-and-set on the generator's state, and can retry when a draw is rejected to keep the result even. That protects a stream shared between threads and gives quality this effect does not need. Drawing the bitmap surely costs more than picking its angle, so I expect a modest gain here, but it is repeated for every icon.

I replace it with a small xorshift step on an int field: three shifts and three exclusive-ors, then a scale to the range. `ThreadLocalRandom` would be the shorter alternative, but it depends on the minimum platform level, which I would have to check, and it still does a per-thread lookup. A precomputed table of angles would be cheaper still, but it would repeat visibly or need its own shuffling, and the requirement is a new angle for each icon.

The scaling needs care. A Java int is signed, so `seed % 360` would give negative angles for about half the states. I mask the state to an unsigned 32-bit value in a long, multiply by 360 and take the upper half. The largest possible state gives 359 and the smallest gives 0, so the range is exactly what `nextInt(360)` returns, and each angle is produced by very nearly the same number of states. The multiplication also relies on the high bits of the state, not on a remainder.

To check it by hand, take a state of 1. The next state is 270369, which scales to 0 degrees. The one after is 67634689, giving 5, and then 2647435461, giving 221. That last state is negative when read as an int, so it exercises the mask. Under the present code the same three calls return three values from a `Random` whose seed nobody chooses, also whole numbers from 0 to 359. Since today's sequence is already unpredictable, no caller can rely on particular angles.

Zero is the one bad state for xorshift, because it maps to itself and every icon would then get angle 0. The constructor therefore seeds from `System.nanoTime()` with the lowest bit forced on, and no nonzero state ever leads to zero. The field is not synchronised. If two threads ever drew with the same brush, the worst outcome is that two icons share an angle, since every value written is itself a valid nonzero state. That is harmless for fireworks.

The `afterDrawBitmap` override only forwards to its superclass. Without it the call reaches the same inherited method directly, with one less hop each time it runs. Once it goes, the `Canvas` and `Path` imports have no use here, and the other graphics imports leave with the fields that needed them.

A test should pin down that constructing the brush never requests the crayon drawable, that `createIcons` still returns ten beans in the same order, and that many calls to `createDegrees` stay whole, never fall below 0 or reach 360, and do not settle on one value. A fixed sequence of angles should not be asserted, since it is not part of what the brush promises.

@@ -5,40 +5,24 @@
  */
 package cn.melberix.android.sketch.view.strokes;
 
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Path;
-import android.graphics.PathMeasure;
-import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
+import android.content.Context;
 
 import cn.melberix.android.sketch.R;
 import cn.melberix.android.sketch.view.paint.ScrawlPaint;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class FireworkStroke extends BaseKaTongStroke {
 
-    private PathMeasure measure;
-
-    private StokeBean stokeBean;
-    private RectF rectF;
-    private float[] tan;
-    private float[] pos;
-    private int stokeSize;
-    private Random random;
-    private final Bitmap bitmap;
+    // State of the xorshift generator that createDegrees steps once per icon. Must never be 0,
+    // because 0 only ever leads to 0 again.
+    private int angleSeed;
 
     public FireworkStroke(ScrawlPaint scrawlPaint) {
         super(scrawlPaint);
-        measure = new PathMeasure();
-        rectF = new RectF();
-        pos = new float[2];
-        tan = new float[2];
-        random = new Random();
-        bitmap = ((BitmapDrawable) sketchController.getContext().getResources().getDrawable(R.drawable.crayon)).getBitmap();
+        // The lowest bit is forced on so that the state cannot start at 0.
+        angleSeed = (int) System.nanoTime() | 1;
     }
 
     @Override
@@ -59,19 +43,20 @@
 
     @Override
     protected List<StokeBean> createIcons() {
+        Context context = sketchController.getContext();
         List<StokeBean> result = new ArrayList<>();
         // Each icon is 72 wide and high with a gap of 6 before it, all scaled by the same unSize.
         // At unSize 1, a 72-unit path holds 13 icons, at 0, 6, ..., 72.
-        result.add(new StokeBean(sketchController.getContext(), R.drawable.icon_fire_1, 72, 72, 6, 0));
-        result.add(new StokeBean(sketchController.getContext(), R.drawable.icon_fire_2, 72, 72, 6, 0));
-        result.add(new StokeBean(sketchController.getContext(), R.drawable.icon_fire_3, 72, 72, 6, 0));
-        result.add(new StokeBean(sketchController.getContext(), R.drawable.icon_fire_4, 72, 72, 6, 0));
-        result.add(new StokeBean(sketchController.getContext(), R.drawable.icon_fire_5, 72, 72, 6, 0));
-        result.add(new StokeBean(sketchController.getContext(), R.drawable.icon_fire_6, 72, 72, 6, 0));
-        result.add(new StokeBean(sketchController.getContext(), R.drawable.icon_fire_7, 72, 72, 6, 0));
-        result.add(new StokeBean(sketchController.getContext(), R.drawable.icon_fire_8, 72, 72, 6, 0));
-        result.add(new StokeBean(sketchController.getContext(), R.drawable.icon_fire_9, 72, 72, 6, 0));
-        result.add(new StokeBean(sketchController.getContext(), R.drawable.icon_fire_10, 72, 72, 6, 0));
+        result.add(new StokeBean(context, R.drawable.icon_fire_1, 72, 72, 6, 0));
+        result.add(new StokeBean(context, R.drawable.icon_fire_2, 72, 72, 6, 0));
+        result.add(new StokeBean(context, R.drawable.icon_fire_3, 72, 72, 6, 0));
+        result.add(new StokeBean(context, R.drawable.icon_fire_4, 72, 72, 6, 0));
+        result.add(new StokeBean(context, R.drawable.icon_fire_5, 72, 72, 6, 0));
+        result.add(new StokeBean(context, R.drawable.icon_fire_6, 72, 72, 6, 0));
+        result.add(new StokeBean(context, R.drawable.icon_fire_7, 72, 72, 6, 0));
+        result.add(new StokeBean(context, R.drawable.icon_fire_8, 72, 72, 6, 0));
+        result.add(new StokeBean(context, R.drawable.icon_fire_9, 72, 72, 6, 0));
+        result.add(new StokeBean(context, R.drawable.icon_fire_10, 72, 72, 6, 0));
         return result;
     }
 
@@ -88,15 +73,16 @@
     }
 
     @Override
-    protected void afterDrawBitmap(Canvas canvas, Path tempPath){
-        super.afterDrawBitmap(canvas,tempPath);
-    }
-
-    @Override
     protected float createDegrees(float[] pos, float[] tan, float len) {
         // Ignores the tangent: each icon gets a whole-degree angle from 0 to 359, drawn anew for
         // every icon.
-        return random.nextInt(360);
+        int seed = angleSeed;
+        seed ^= seed << 13;
+        seed ^= seed >>> 17;
+        seed ^= seed << 5;
+        angleSeed = seed;
+        // Reads the state as unsigned and scales it from 0..2^32-1 down to 0..359.
+        return (int) (((seed & 0xFFFFFFFFL) * 360) >>> 32);
     }
 
     @Override
